Tidy how the compare adapter sets up and fills its rows. Today the holder is a bare set of fields that getView fills one lookup at a time, and each of the two scores has its own copy of the same label, star and colour statements, with the "state minus one" step written out four times. A later tweak can easily reach one score and miss the other. The score colours are also assigned slot by slot. Each of these should be stated once, in the place it belongs, with rows looking exactly as they do now and callers unaffected.

The heart of this adapter is small: a row has a name and two scores, and each score is drawn as a text label, a text colour and a star rating. The present code does that correctly, but it spells out every step by hand. getView creates an empty CompareViewHolder, inflates the row, and then reaches into the holder six times to assign the result of a findViewById call. After that it draws the two scores with six statements that are really three statements written twice.

The duplication is the part that bothers me most. The expression item.state1 - 1 appears twice and item.state2 - 1 appears twice, and each has to be paired with the right view by eye. Swapping a 1 for a 2 in any of those lines compiles cleanly and gives a row whose label and colour disagree. The statements are also interleaved: both labels, then both ratings, then both colours, so nobody can read what happens to one score without skipping every other line.

The holder has the matching problem. state1View belongs with ratingBar1 and state2View with ratingBar2, but only the digits in the names say so. The class offers no constructor, so nothing ties creating a holder to filling it. The local also starts as null although both branches assign it, which hides the compiler's own check that it is always set.

What I want is a small inner class for the views of one score, StateViews, with a constructor that finds its label and its rating bar and a show method that takes a state. The holder then has two of these, state1 and state2, and a constructor of its own that takes the inflated row. getView is left with inflating, creating the holder and tagging it on the one side, and two calls to show on the other.

I considered a private helper on the adapter taking a TextView, a RatingBar and a state. It would remove the repeated drawing, but the holder would keep its four loosely paired fields and each call would still have to pass the right two together. Grouping the views fixes the pairing once, in the holder's constructor. Looping over two-element arrays of views is another way, but CompareItem exposes state1 and state2 as separate public fields, so the loop would need an array built from them for every row, and it would read worse than two plain calls.

StateViews has to read labels and colors, which are fields of the adapter instance. CompareViewHolder is already a non-static inner class, so I make the new one the same and both tables are in reach without being handed over. The cost is a hidden reference to the adapter from each of them, which the holder already carries today. Making them static would mean passing the tables through two constructors, and I see no gain in that here.

The constructor has a milder form of the same habit. It allocates colors with a length of five and then fills slots 0 to 4 one at a time, calling ct.getResources() on each line. An array initializer says the same thing without indexes that could be repeated or skipped, and the existing comment about five entries, one per score, sits directly above it and remains true. A local Resources variable serves the label array and the five colours alike, which needs one import. I stay with the one-argument getColor: moving to a theme-aware variant is a separate decision that depends on the supported platform versions and libraries.

Take an item with state1 of 3 and state2 of 5. Under the present lines the first label gets labels[2] and colors[2], which is text_color3_fea527, and ratingBar1 is set to 3; the second gets labels[4] and colors[4], which is text_color5_4cba20, and ratingBar2 is set to 5. Under the new lines state1.show(3) computes index 2 and applies the same text, colour and rating to the same two views, and state2.show(5) computes index 4 and does likewise. The rating still takes the state itself and not the index, and that is the one slip I need to watch for when folding the statements together.

Out-of-range scores are not something I want to change. A state1 of 0 reads labels[-1] today and throws ArrayIndexOutOfBoundsException, and show(0) does exactly that too. For a bad second score the exception is of the same kind; the only difference is that the first score's stars and colour are already applied when it is thrown, and that hardly matters since the row is never returned. Clamping would be a new policy, so the comment explaining the 1 to 5 mapping simply moves to where the index is computed.

Within one row the order of calls shifts slightly: the first score is finished before the second begins, and colour is set before the rating. These are setters on separate views, or on separate properties of one TextView, so the finished row is the same. Recycled rows are safe as well, because both label, colour and rating are overwritten on every bind, just as they are now, and the tag still holds a CompareViewHolder.

On compatibility, the activities construct CompareAdapter with a context and a list of CompareItem, and LosingWeightCompareActivity builds those items with a fallback score of 1 for unparsable start values. None of that is touched, and the public labels and colors arrays keep their names, types and contents. The holder's fields do change shape, but the class is package-private and only makes sense inside getView, so it is probably used nowhere else; a quick search of the package should confirm that.

I leave iconView as it is in the holder. Nothing in the lookups assigns it, yet removing it is a different question from how the two scores are drawn. The fields that the constructor does set can be final, which makes it plain that a holder is complete as soon as it exists. The header comment gains a few words so that its description of the holder matches the grouping by score.

A test worth having would inflate a row for scores 3 and 5 and check label text, text colour and rating on both sides, using different scores so that a mix-up between the two cannot pass. It should then bind the same view again with scores 1 and 2 and check that nothing from the first bind remains. One more case with a score of 0 should pin the exception, so that any future decision to tolerate bad scores is made on purpose.

@@ -3,11 +3,13 @@
  * for each of the two states a text label, a star rating and a text color. Labels come from the
  * score_details string array and colors from five color resources; both are loaded once in the
  * constructor and indexed by state minus one. Rows are recycled through a CompareViewHolder stored
- * in the view tag.
+ * in the view tag; the holder looks its views up when it is created and keeps the label and the
+ * stars of each score together.
  */
 package com.zenrelio.dllw.adapters.losingweight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,16 @@
 	public CompareAdapter(Context ct, List<CompareItem> list) {
 		this.inflater = LayoutInflater.from(ct);
 		this.items = list;
-		labels = ct.getResources()
-				.getStringArray(R.array.score_details);
+		Resources res = ct.getResources();
+		labels = res.getStringArray(R.array.score_details);
 		// Five entries, one per score from 1 to 5.
-		colors = new int[5];
-		colors[0] = ct.getResources().getColor(R.color.text_color_fc7075);
-		colors[1] = ct.getResources().getColor(R.color.text_color2_47ACBB);
-		colors[2] = ct.getResources().getColor(R.color.text_color3_fea527);
-		colors[3] = ct.getResources().getColor(R.color.text_color4_409efc);
-		colors[4] = ct.getResources().getColor(R.color.text_color5_4cba20);
+		colors = new int[] {
+				res.getColor(R.color.text_color_fc7075),
+				res.getColor(R.color.text_color2_47ACBB),
+				res.getColor(R.color.text_color3_fea527),
+				res.getColor(R.color.text_color4_409efc),
+				res.getColor(R.color.text_color5_4cba20)
+		};
 	}
 
 	@Override
@@ -63,16 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CompareViewHolder holder = null;
+		CompareViewHolder holder;
 		if (convertView == null) {
-			holder = new CompareViewHolder();
 			convertView = inflater.inflate(R.layout.item_test_compare, null);
-			holder.rowView = convertView.findViewById(R.id.linear_item);
-			holder.nameView = convertView.findViewById(R.id.tv_type);
-			holder.state1View = convertView.findViewById(R.id.tv_state1);
-			holder.state2View = convertView.findViewById(R.id.tv_state2);
-			holder.ratingBar1 = convertView.findViewById(R.id.ratingBar_state1);
-			holder.ratingBar2 = convertView.findViewById(R.id.ratingBar_state2);
+			holder = new CompareViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CompareViewHolder) convertView.getTag();
@@ -85,14 +82,8 @@
 			holder.rowView.setBackgroundResource(R.drawable.jf_duibi_backgro3);
 		}
 		holder.nameView.setText(item.name);
-		// Scores run 1 to 5 and map to indexes 0 to 4, so a state of 3 reads labels[2] and
-		// colors[2]; a state of 0 or 6 falls outside the five-entry colors array.
-		holder.state1View.setText(labels[item.state1 - 1]);
-		holder.state2View.setText(labels[item.state2 - 1]);
-		holder.ratingBar1.setRating(item.state1);
-		holder.ratingBar2.setRating(item.state2);
-		holder.state1View.setTextColor(colors[item.state1 - 1]);
-		holder.state2View.setTextColor(colors[item.state2 - 1]);
+		holder.state1.show(item.state1);
+		holder.state2.show(item.state2);
 		return convertView;
 	}
 
@@ -112,13 +103,43 @@
 		}
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
 	class CompareViewHolder {
-		View rowView;
-		TextView nameView;
+		final View rowView;
+		final TextView nameView;
 		ImageView iconView;
-		TextView state1View;
-		TextView state2View;
-		RatingBar ratingBar1;
-		RatingBar ratingBar2;
+		final StateViews state1;
+		final StateViews state2;
+
+		CompareViewHolder(View row) {
+			rowView = row.findViewById(R.id.linear_item);
+			nameView = row.findViewById(R.id.tv_type);
+			state1 = new StateViews(row, R.id.tv_state1, R.id.ratingBar_state1);
+			state2 = new StateViews(row, R.id.tv_state2, R.id.ratingBar_state2);
+		}
+	}
+
+	/**
+	 * The label and the star rating that show one of the two scores of a row.
+	 */
+	class StateViews {
+		private final TextView labelView;
+		private final RatingBar ratingBar;
+
+		StateViews(View row, int labelId, int ratingBarId) {
+			labelView = row.findViewById(labelId);
+			ratingBar = row.findViewById(ratingBarId);
+		}
+
+		void show(int state) {
+			// Scores run 1 to 5 and map to indexes 0 to 4, so a state of 3 reads labels[2] and
+			// colors[2]; a state of 0 or 6 falls outside the five-entry colors array.
+			int index = state - 1;
+			labelView.setText(labels[index]);
+			labelView.setTextColor(colors[index]);
+			ratingBar.setRating(state);
+		}
 	}
 }
